The feedback screen accepts almost anything and gives little help when it refuses. A name or message made only of spaces passes the check, and any text in the email field is sent to the server as an address. When something is missing, a single generic toast appears and the user has to work out which field it means. After a successful post every field keeps its text, so a second tap on Post sends the same feedback again. The form should point at each bad field, insist on a plausible email, and not resend accepted feedback.

Today postFeedback first checks that none of the three Editables is null, then turns each into a string and requires all three to be non-empty via StringUtil.isNullOrEmpty. If that fails, in either branch, the same toast appears, "Please fill in all fields", with no mark on any field. If it passes, the loading dialog is shown and AUser.currentUser(this).feedbackWithEmail is called with the raw strings. The strings are not trimmed, and the email is never checked for shape.

That leaves three gaps that all come from the same place. The first is that whitespace counts as content. A name of three spaces is probably not "null or empty" to StringUtil, so it passes and is sent. The same holds for a message of only a newline. The second is that the email field is free text: "guest@" or "hello" is handed to the server as the sender's address. At best the user learns of the mistake from whatever message the server's onFailed returns, after a round trip; at worst the feedback is stored with an address nobody can answer. The third is that the refusal is vague. With three fields on screen and one toast, the user has to guess which field is wrong.

There is also the problem the code already documents in onSuccess: the fields keep their text after success, so pressing Post again sends the same feedback a second time. The comment says so plainly, which tells me this is a known rough edge rather than a choice. A related risk sits between the tap and the dialog. The loading dialog probably blocks touches once it is up, but nothing in the activity itself stops postFeedback from running twice. That is cheap to close while I am reworking the submit path.

I want to keep the shape of the screen, and only make the submit path decide field by field. So I read each field through one small helper that returns the trimmed text, or "" when the Editable is null. That folds the old outer null check into the same path as blank fields, which matches the old behaviour: a null and an empty field were already treated alike. Then I check name, mail and feedback in screen order. Each blank one gets setError with a short message of its own. A non-blank email that fails Patterns.EMAIL_ADDRESS gets "Please enter a valid email address". All fields are checked, not just the first, so every problem is marked at once. The first marked field in screen order takes the focus.

For the toast I keep the existing text, "Please fill in all fields", whenever at least one field is blank, because that is still exactly what it means. When the only problem is a malformed email, that text would be wrong, so the toast says "Please enter a valid email address" instead. The errors from a previous attempt are cleared at the start of each attempt, so a field that has been fixed does not keep an old mark.

I choose Patterns.EMAIL_ADDRESS rather than a hand-written regex or a bare check for an at sign. It ships with the platform the activity already builds on, it is what Android forms commonly use, and it needs only an import. It is deliberately loose, so real addresses will not be rejected. The server stays the final judge, and its message still reaches the user through onFailed unchanged.

Trimming also changes what is sent. A valid email typed with a trailing space from the keyboard's autocomplete now goes to feedbackWithEmail without the space, and so do the name and the message. I think that is the right outcome for all three; nothing meaningful lives in leading or trailing whitespace of a feedback form. Callers of the activity would notice this only as cleaner data on the server side.

For double submission I add a posting flag. It is set just before the dialog is shown and the request is made, and postFeedback returns at once while it is set. Both onSuccess and onFailed reset it before anything else. So a failed post can be retried, as the onFailed comment promises, and a successful one leaves the form ready for the next message.

On success I empty only the feedback message and move the focus there. I keep name and email, because someone sending a second note is the same person. With the message gone, a stray second tap on Post now fails validation instead of resending. That fixes the problem the old comment described, and the comment is rewritten to say what happens now. The file's header comment describes the validation and the "toast asks the user" behaviour, so it is rewritten too, to cover per-field marks, the email check, trimming, the ignored taps while posting and the cleared message.

Two examples make the difference concrete. With name "guest", mail "guest@" and feedback "Great app", the current lines send all three to the server as they stand. The new lines mark the email field with "Please enter a valid email address", focus it, show the same text in a toast, and send nothing. With name "   ", mail "guest@example.com" and feedback "Great app", the current lines probably send a name of three spaces. The new lines trim it to "", mark the name field with "Please enter your name", focus it, toast "Please fill in all fields", and send nothing. With all three fields filled correctly, both versions show the dialog and call feedbackWithEmail, now with trimmed values. After onSuccess, the new version also leaves the message field empty.

Edge cases I have considered: a null Editable, which reads as empty and is flagged like a blank field, so no crash. All three fields blank, which marks all three, focuses the name and shows the fill-in toast. A blank name with a malformed email, where the missing name wins both the focus and the toast text, while the email keeps its own mark. onFailed arriving after the user has backed out; it resets the flag, dismisses the dialog and shows the alert, as before. Nothing changes in onCreate, setTitle or onClick. The activity still sets up the same way, so building it through Robolectric with setup() keeps working, and SettingsFragment still starts it with a plain Intent.

A test should pin down several things. A whitespace-only name must not reach feedbackWithEmail and must leave an error on the name field. A malformed email must produce the email error and no request. A blank field must still give the original toast text. A second tap while posting must not call the API again. After onSuccess, the message field must be empty while name and email keep their text, so an immediate second Post is rejected. After onFailed, Post must be accepted again.

@@ -1,15 +1,18 @@
 /*
  * Collects a name, an email and a feedback message and sends them through AUser.feedbackWithEmail,
- * with the toolbar's right-hand text acting as Post. All three fields must be non-empty; otherwise
- * a toast asks the user to fill them in and nothing is sent. While the request runs the loading
- * dialog is shown, and both ApiListener callbacks dismiss it and show an alert, so the screen
- * stays open either way.
+ * with the toolbar's right-hand text acting as Post. Fields are trimmed; each blank field and a
+ * malformed email are marked on the field itself, the first marked field takes the focus, a toast
+ * sums up the problem and nothing is sent. While the request runs the loading dialog is shown and
+ * further taps on Post are ignored; both ApiListener callbacks dismiss it and show an alert, so the
+ * screen stays open either way. On success the message field is emptied so it is not resent.
  */
 package co.priveza.android.brewguide.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
     private EditText editText_name, editText_mail, editText_feedback;
     private LoadingDialog loadingDialog;
+    private boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,29 +77,66 @@
     }
 
     private void postFeedback() {
-        // Each Editable is checked for null before toString is called on it; a null and an empty
-        // field get the same toast.
-        if (editText_mail.getText() != null && editText_name.getText() != null &&
-                editText_feedback.getText() != null) {
-            String mail = editText_mail.getText().toString();
-            String name = editText_name.getText().toString();
-            String feedback = editText_feedback.getText().toString();
+        // A second tap while a request is running would send the same feedback twice.
+        if (posting) {
+            return;
+        }
 
-            if (!StringUtil.isNullOrEmpty(mail) && !StringUtil.isNullOrEmpty(name) && !StringUtil.isNullOrEmpty(feedback)){
+        editText_name.setError(null);
+        editText_mail.setError(null);
+        editText_feedback.setError(null);
 
-                // The dialog stays up until onSuccess or onFailed dismisses it.
-                loadingDialog.show();
-                AUser.currentUser(this).feedbackWithEmail(mail, name, feedback, this);
+        String name = readField(editText_name);
+        String mail = readField(editText_mail);
+        String feedback = readField(editText_feedback);
 
-            }else {
-                Toast.makeText(this, "Please fill in all fields", Toast.LENGTH_SHORT).show();
+        // Every field is checked, so all problems are marked at once; the first marked field in
+        // screen order gets the focus.
+        boolean missing = false;
+        EditText firstInvalid = null;
+        if (StringUtil.isNullOrEmpty(name)) {
+            editText_name.setError("Please enter your name");
+            missing = true;
+            firstInvalid = editText_name;
+        }
+        if (StringUtil.isNullOrEmpty(mail)) {
+            editText_mail.setError("Please enter your email");
+            missing = true;
+            if (firstInvalid == null) {
+                firstInvalid = editText_mail;
             }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            editText_mail.setError("Please enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = editText_mail;
+            }
+        }
+        if (StringUtil.isNullOrEmpty(feedback)) {
+            editText_feedback.setError("Please enter your feedback");
+            missing = true;
+            if (firstInvalid == null) {
+                firstInvalid = editText_feedback;
+            }
+        }
 
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, missing ? "Please fill in all fields" : "Please enter a valid email address",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
+        // The dialog stays up until onSuccess or onFailed dismisses it.
+        posting = true;
+        loadingDialog.show();
+        AUser.currentUser(this).feedbackWithEmail(mail, name, feedback, this);
+    }
 
-        }else {
-            Toast.makeText(this, "Please fill in all fields", Toast.LENGTH_SHORT).show();
-        }
+    private String readField(EditText field) {
+        // A null Editable reads as empty and is flagged like any other blank field; surrounding
+        // whitespace is dropped so a field of only spaces counts as blank.
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     private void showAlert(String title, String message){
@@ -108,14 +149,18 @@
 
     @Override
     public void onSuccess() {
+        posting = false;
         loadingDialog.dismiss();
-        // The fields keep their text after success, so pressing Post again sends the same feedback
-        // a second time.
+        // The message is emptied once it is accepted, so pressing Post again cannot resend it; name
+        // and email stay for a follow-up note.
+        editText_feedback.setText("");
+        editText_feedback.requestFocus();
         showAlert(getResources().getString(R.string.post), "Success!!!");
     }
 
     @Override
     public void onFailed(String code, String message) {
+        posting = false;
         loadingDialog.dismiss();
         // The server's message is shown as is, and the user can edit the fields and retry.
         showAlert("Error", message);
